The live-TV detail header always writes the programme's time slot in 12-hour form with AM/PM, even on devices set to a 24-hour clock. The slot should follow the device's clock setting, so viewers read programme times the way they read every other time.

When an item has a non-empty start value, the bind code makes the slot view visible and formats both start and stop from yyyyMMddHHmm with the fixed output pattern "hh:mm a". Nothing there looks at the user's clock preference, so a 24-hour user has to convert the times mentally. The cause is simply that hard-coded pattern, repeated for each end of the slot.

Android already answers the question through DateFormat.is24HourFormat, which honours the user's explicit choice and falls back to the locale's convention when none is made. I prefer that to a new constructor argument: LiveTvDetailActivity constructs this view, and it should not have to know about clock formats. I also keep DateUtil.getDateString with explicit patterns rather than moving to the platform's own time formatter, because the 12-hour text then stays exactly as it is. The pattern is chosen once per slot in a small helper, so the two ends can never disagree. The context comes from the holder's item view, which is at hand during binding.

For a start of 202403151830 and a stop of 202403151900, the present lines give "06:30 PM - 07:00 PM" on every device. With the new lines a 12-hour device still gets that text, while a 24-hour device gets "18:30 - 19:00". Just after midnight the difference is clearer: a start of 202403160015 reads "12:15 AM" today and becomes "00:15" in 24-hour mode.

The condition for showing the slot does not move: an empty start still hides it, and the stop value still goes to the formatter unchecked. The setting is read on each bind, so a change made while the screen is open appears at the next bind, not instantly. The comment promising 12-hour time has to be reworded too. A test should pin both clock modes, including a time after midnight, and the hidden slot for an empty start.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,17 +81,27 @@
         }
         holder.mProgrammName.setText(item.getProgrammename());
         // The slot is shown only when the start value is non-empty, and the stop value is not
-        // checked. Values in yyyyMMddHHmm form are reformatted to 12-hour time, so 18:30 becomes
-        // "06:30 PM".
+        // checked. Values in yyyyMMddHHmm form are reformatted to the device's clock setting, so
+        // 18:30 stays "18:30" on a 24-hour device and becomes "06:30 PM" on a 12-hour one.
         if (!TextUtils.isEmpty(item.getStart())) {
             holder.mTimeSlot.setVisibility(View.VISIBLE);
-            holder.mTimeSlot.setText(DateUtil.getDateString(item.getStart(), "yyyyMMddHHmm", "hh:mm a") + " - " + DateUtil.getDateString(item.getStop(), "yyyyMMddHHmm", "hh:mm a"));
+            holder.mTimeSlot.setText(getTimeSlot(holder.itemView.getContext(), item.getStart(), item.getStop()));
         } else {
             holder.mTimeSlot.setVisibility(View.GONE);
         }
 
         holder.mDescription.setText(item.getDescription());
 
+    }
+
+    /**
+     * Joins the start and stop times with a dash, both in the device's 12-hour or 24-hour form.
+     * The setting is read on every call, so a change shows at the next bind.
+     */
+    private String getTimeSlot(Context context, String start, String stop) {
+        String timeFormat = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        return DateUtil.getDateString(start, "yyyyMMddHHmm", timeFormat) + " - "
+                + DateUtil.getDateString(stop, "yyyyMMddHHmm", timeFormat);
     }
 
     /**
